Video playback fails quietly in several ways. When a lesson is bound without a video URL, or the lesson URL request comes back without data or with an empty URL, the player is still told to start and the user sees nothing useful. When a progress upload cannot reach the server, the position is treated as already reported, so the next ticks never retry it. A timer started with no usable duration reports nothing and says nothing. Each of these cases should be caught, shown to the user where playback is affected, and logged with enough context to trace it.

This presenter sits between the video screen and the data layer. It learns what to play from `VideoBindEvent`, fetches lesson URLs through `loadVideoUrl`, and reports the playback position on a fixed interval through a `CountDownTimer`. Each of these has a spot where something goes wrong and nobody is told.

The first spot is `onEventMainThread(VideoBindEvent)`. It stores `event.getResult()` as the URL and then, with no check, calls `handleMessage(1, ...)` with a flag built from `DeviceUtils.isStoragePath(videoUrl)`, the wifi state and the mobile-data setting. Take an event whose result is null. `videoUrl` becomes null, the storage-path check gets null, and if the device is on wifi the flag is true. The view is then probably asked to start playback of a null source. At best it fails with no clear message to the user. At worst `isStoragePath` does not accept null at all. I want an empty or missing URL caught right after `handleMessage(0, event)`. That call hands the lesson to the view and should still happen, because the lesson itself is valid. After the check the method posts the existing `fetch_video_url_failed` message and returns before the play message goes out. For a normal event with a real URL nothing changes.

`loadVideoUrl` has the same gap in its success path. `onSuccess` calls `response.getData().getUrl()` directly. If the server answers with a success code but no `data`, this throws inside the callback. If `data` is present with an empty `url`, the presenter overwrites the current URL with the empty one, switches `track` to the requested quality, and sends `handleMessage(1, true)`, which forces playback of nothing. A user who taps a different quality and gets such a response ends up with a dead player and a track label that no longer matches anything playable.

My fix treats both shapes as a failure. The user gets the same `fetch_video_url_failed` message that `onFailure` and `onException` already post. The callback then returns before the URL, the track or the play position change, so the previous stream stays described correctly. `onFinish` still runs and still sends `handleMessage(2, null)`, because that is the framework's finish hook and not something I touch. Whatever the loading indicator does there keeps working.

The two existing failure handlers post the message but log nothing. When a URL fetch fails there is no trace of which course, lesson or quality was asked for. Every error path in this callback now logs through `JkLogger.logWarning`, the way the bind handler already does. Each warning carries `courseId`, the lesson `id` and `quality`, and for the server-side cases the response as well. To read `id` inside the anonymous callback on older Java targets, the parameter must be final. Marking it `final` does not change the signature callers compile against, so the fragments that use this presenter are unaffected.

The bind-event warning should say which lesson it was about. A small private helper turns the current lesson into a short "cid/id/seq" description, or "none" when there is no lesson. It reads only `getCid`, `getId` and `getSeq`, which the file already calls. Keeping this in one helper stops the log line from growing its own null check. The bind handler and the timer guard are the places where `currentLesson` can really be null.

The progress reporter is the more subtle problem. Each tick builds a key from the course id, the lesson seq and the position in seconds. `updateProgressKey` compares it with `lastProgressKey` and sends the upload only when the key differs. But the key is stored the moment the tick decides to send, before the request has any outcome. The callback is a bare `EmptyCallback`, so a failed request changes nothing.

Picture a user who pauses at 120 seconds in course 12, lesson seq 3. The tick builds "12:3:120", stores it, and sends. Suppose that request ends in an exception because the network dropped. Every later tick while paused builds "12:3:120" again, finds it equal to `lastProgressKey`, and skips. The server never learns the position, even after the connection comes back. With the change, the upload callback's `onException` logs the failed payload and clears the stored key. The next tick then sees "12:3:120" as new and tries again.

The clearing has to be careful. By the time an exception arrives, a newer tick may already have stored a newer key such as "12:3:125". Blindly resetting `lastProgressKey` would force a second upload of that newer position, which is harmless but wasteful. So the new private method clears the key only when it still equals the key of the request that failed. To do that, the tick computes its key once into a local, hands it to `updateProgressKey`, and captures it for the callback. The JSON payload is captured the same way for the log line, so `data` becomes final too.

I considered also retrying on `onFailure`, but I decided against it. The upload callback is a raw `EmptyCallback`, because I do not know the concrete response type that `putCommonQueue` is typed with. In a raw subclass, overriding a method whose parameter is the type variable depends on that variable's bound, and I cannot be sure it compiles. `onException` takes a plain `Response`, just like in the URL callback, so overriding it is safe. It is also the case that matters here. A server that actively rejects a record would probably reject the retry too, while a transport failure is exactly what a later attempt can fix. I also call `super.onException` first, so any default behaviour `EmptyCallback` may have is kept.

The last spot is `startProgressTimer` with a duration of zero or less. That can happen when the player reports its duration before the media is prepared. The current code builds a `CountDownTimer` anyway, which probably finishes at once without a single tick. Progress is then never reported and nothing says why. The new guard still cancels any running timer first, so an old lesson's timer cannot keep reporting. It then logs the bad duration, leaves `progressTimer` null and returns. The presenter's own `onFailure` already handles a null timer. A positive duration builds and starts the timer exactly as before, with the same interval.

A few things stay as they are. I change no stored format, since the `PlayRecord` fields, the "course_progress" queue name and the `VideoConfig` calls are untouched. No new user-facing strings appear, since every message the user sees is the existing `fetch_video_url_failed` resource. I add only one import, `android.text.TextUtils`, which is part of the platform, for the empty-string checks.

Tests should pin down several cases. A `VideoBindEvent` with a null or empty result must not trigger the play message but must still deliver message 0. A URL response with null data, and one with an empty url, must post the failure text and leave `videoUrl`, `track` and `playPosition` unchanged. An exception on a progress upload must let the next tick with the same position send again. It must not clear a newer key that was stored in the meantime. Finally, `startProgressTimer(0)` must leave `progressTimer` null while still cancelling a timer that was running before.

@@ -1,6 +1,7 @@
 package com.brinevia.geekacademy.ui.presentor;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.brinevia.geekacademy.R;
@@ -83,6 +84,13 @@
         return currentLesson;
     }
 
+    private String describeLesson(CourseDetailV3.Lesson lesson) {
+        if (lesson == null) {
+            return "none";
+        }
+        return lesson.getCid() + "/" + lesson.getId() + "/" + lesson.getSeq();
+    }
+
     long courseId;
     List<CourseDetailV3.Lesson> lessons;
 
@@ -165,6 +173,11 @@
             lessonProgress = getProgress(courseTitle);
         }
         handleMessage(0, event);
+        if (TextUtils.isEmpty(videoUrl)) {
+            JkLogger.logWarning(Developer.TIANXI, Module.ACTIVITY, "VideoBindEvent carries no video url, lesson=" + describeLesson(currentLesson));
+            AppUtils.postEvent(R.string.fetch_video_url_failed);
+            return;
+        }
         handleMessage(1, DeviceUtils.isStoragePath(videoUrl) ||
                 NetworkUtils.isWifi(getContext3()) ||
                 new SettingsStore(getContext3()).isWatchUnderMobile());
@@ -177,11 +190,21 @@
         }
     }
 
-    public void loadVideoUrl(final long lastPosition, int id, final String quality) {
+    public void loadVideoUrl(final long lastPosition, final int id, final String quality) {
         requestVideo(courseId, id, quality, new EmptyCallback<PlayProgressResp>() {
             @Override
             public void onSuccess(PlayProgressResp response) {
+                if (response == null || response.getData() == null) {
+                    JkLogger.logWarning(Developer.TIANXI, Module.ACTIVITY, "video url response has no data, course=" + courseId + ", lesson=" + id + ", quality=" + quality);
+                    AppUtils.postEvent(R.string.fetch_video_url_failed);
+                    return;
+                }
                 final String videoUrl = response.getData().getUrl();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    JkLogger.logWarning(Developer.TIANXI, Module.ACTIVITY, "video url is empty, course=" + courseId + ", lesson=" + id + ", quality=" + quality);
+                    AppUtils.postEvent(R.string.fetch_video_url_failed);
+                    return;
+                }
                 setVideoUrl(videoUrl);
                 setTrack(quality);
                 if (lastPosition > 0) {
@@ -194,11 +217,13 @@
 
             @Override
             public void onFailure(PlayProgressResp response) {
+                JkLogger.logWarning(Developer.TIANXI, Module.ACTIVITY, "video url request failed, course=" + courseId + ", lesson=" + id + ", quality=" + quality + ", response=" + response);
                 AppUtils.postEvent(R.string.fetch_video_url_failed);
             }
 
             @Override
             public void onException(Response response) {
+                JkLogger.logWarning(Developer.TIANXI, Module.ACTIVITY, "video url request error, course=" + courseId + ", lesson=" + id + ", quality=" + quality + ", response=" + response);
                 AppUtils.postEvent(R.string.fetch_video_url_failed);
             }
 
@@ -235,6 +260,11 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+        if (duration <= 0) {
+            JkLogger.logWarning(Developer.CHAOBIN, Module.LOG, "progress timer not started, invalid duration:" + duration + ", lesson=" + describeLesson(currentLesson));
+            progressTimer = null;
+            return;
+        }
         progressTimer = new CountDownTimer(duration, intervalSeconds * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -242,7 +272,8 @@
                     return;
                 }
                 if (ModelFacade.getInstance().isLoggedIn() && currentLesson != null) {
-                    if (!updateProgressKey(currentLesson.getCid() + ":" + currentLesson.getSeq() + ":" + playPosition / 1000)) {
+                    final String progressKey = currentLesson.getCid() + ":" + currentLesson.getSeq() + ":" + playPosition / 1000;
+                    if (!updateProgressKey(progressKey)) {
                         PlayRecord playRecord = new PlayRecord();
                         playRecord.setApp_id(1);
                         playRecord.setCourse_id(currentLesson.getCid());
@@ -250,9 +281,16 @@
                         playRecord.setIs_finish(Math.abs(totalDuration - playPosition) / 1000 > intervalSeconds * 3 ? 0 : 1);
                         playRecord.setSeq(currentLesson.getSeq());
                         playRecord.setUid(ModelFacade.getInstance().getUid());
-                        String data = JSON.toJSONString(playRecord);
+                        final String data = JSON.toJSONString(playRecord);
                         JkLogger.log(Developer.CHAOBIN, Module.LOG, "position data:" + data);
-                        sendRequest(getCommands2().putCommonQueue("course_progress", data).setCallback(new EmptyCallback()));
+                        sendRequest(getCommands2().putCommonQueue("course_progress", data).setCallback(new EmptyCallback() {
+                            @Override
+                            public void onException(Response response) {
+                                super.onException(response);
+                                JkLogger.logWarning(Developer.CHAOBIN, Module.LOG, "position upload failed, will retry:" + data + ", response=" + response);
+                                forgetProgressKey(progressKey);
+                            }
+                        }));
                     }
                 }
             }
@@ -274,6 +312,12 @@
             lastProgressKey = key;
         }
         return same;
+    }
+
+    private void forgetProgressKey(String key) {
+        if (lastProgressKey.equals(key)) {
+            lastProgressKey = "";
+        }
     }
 
     public void setPlayPosition(long playPosition) {
